Every span check in the ElementUtils tests runs its builder on the same 100-unit horizontal axis at y = 0. That means nothing checks that a builder's depth stays the same on a longer axis, or that it moves with an axis that sits elsewhere. The header also says the tests treat getCount as a running total that initialize empties, but no test pins down that accumulation directly. The span helper should accept the axis a test wants to use. The straight builders should be checked on a longer and on a shifted axis, and the running-total behaviour should have its own test.

Today span always builds `line(0, 0, 100, 0)` inside itself, hands it to the builder and reduces the points that land in the instance's list to a least and greatest y. Because the axis is fixed, every expectation in buildersSpanTheirDepth describes one geometry only. A wall reporting -10..10 there tells me the thickness is 20 at scale2D 100. It does not tell me whether the builder offsets from the axis it is given, or whether it hides an assumption about a length of 100. A builder that ignored the input's y, or that scaled its depth with the segment length, would still pass every current row.

The smallest useful option is to let a test say which polyline span should use. I want this without touching the thirteen existing calls. So the current one-argument span stays and delegates to a new overload that takes the coordinates as trailing float varargs. That is the same x,y-pairs convention line already uses, and the overload just passes them to line. Java picks the one-argument form for the existing calls, because overload resolution tries fixed arity before varargs. So `span(e::wall)` still runs on (0,0)–(100,0) and still returns {-10, 10}.

I considered passing a ready-made ArrayList instead of the raw floats. That would push a `line(...)` call into every use, and it would let a test reuse one list object across builders that might modify it. Taking the floats keeps the rule that each builder gets a fresh list, which the current span already relies on. It also makes the call read like the existing line calls.

With the overload in place, a new test runs wall, window, glassPartitionWall and railing in two setups. The first is a 300-unit axis from (0,0) to (300,0), where I expect the same -10..10 as on the 100-unit axis. The second is the original length shifted up to y = 50, from (0,50) to (100,50), where the span should move by the same 50 to 40..60. I pick these four because their rows in buildersSpanTheirDepth are all symmetric ±10 and do not depend on the segment's length in any obvious way.

I leave out the doors. singleDoor's 90 and doubleDoor's 45 grow with the opening. doorOpening runs on by up to half a thickness per the class comment. bayWindow's -44 and the stairs' -50 probably depend on the length too. Adding those would turn this test into a second guess at their formulas rather than a check that depth follows the axis.

For the shifted axis, span(e::wall, 0, 50, 100, 50) should give {40, 60}. Under the present helper there is no way to ask for this, and span(e::wall) only ever yields {-10, 10}. On the long axis, span(e::railing, 0, 0, 300, 0) should give {-10, 10}, the same as its row on the short axis. The failure message keeps the index, as buildersSpanTheirDepth does, so a failing builder can be named. The empty-builder behaviour also carries over: a builder that adds nothing still returns {MAX_VALUE, -MAX_VALUE}, because the min/max loop is unchanged and now lives in the overload.

The second part is the running total. The file header states that getCount is read as a running total that initialize empties. doorsNeedExactlyTwoPoints and the glass door test both lean on that, the first by summing five calls into one count and the second by calling initialize between halves. Neither states the property on its own, so a change that made each builder clear the list first would confuse their failures. A dedicated test calls wall and then window on e. It compares e.getCount() with the sum of counts from two fresh instances that each ran one builder, and checks that e's leading points match the wall-only instance point for point, using assertPoint's 0.01 tolerance. It then calls initialize, checks the count is 0, runs window alone and checks the count equals the window-only count. Every input is a fresh line, so no builder sees a list another builder may have modified.

The header comment has to change, because it describes span without saying which axis it runs each builder on. So does the class Javadoc, which says the builders run on the (0,0)–(100,0) axis. After the change that is the default, not the only choice. The doc on span moves with the code: the one-argument form documents the default axis, and the overload documents the x,y pairs. The clearing comment and the empty-builder comment stay inside the overload, where the loop is.

Nothing else in the file has to change. line, assertPoint and the other tests are untouched. Other test classes call ElementUtilsTest.line with x,y pairs, and that static helper keeps its signature and behaviour, so those calls compile and return the same lists. The new span overload is an instance method with package-level visibility like the old one, so it adds to the class without shadowing anything.

What these tests pin down is that the straight builders' depth is measured from the axis they are given and does not grow with its length. They also pin down that builder output accumulates in order in one list until initialize clears it. Scale is not varied here. The @Before method still fixes scale2D at 100, so the expected ±10 remains half of the thickness of 20 that the class comment states.

@@ -2,8 +2,10 @@
  * Unit tests for ElementUtils check the points each builder and helper adds to the instance's
  * list. The checks read that list through getPoints and getCount, which the tests treat as a
  * running total that initialize empties. span runs one builder on a fresh list and reduces what it
- * added to a y-range, so many builders can be compared in a single test. Global.scale2D is static
- * and is set before every test because other test classes change it.
+ * added to a y-range, so many builders can be compared in a single test. By default the list is the
+ * (0,0) to (100,0) axis, and a test may pass other x,y pairs to run the builder on a longer or
+ * shifted axis. Global.scale2D is static and is set before every test because other test classes
+ * change it.
  */
 package com.evvilia.layout2d;
 
@@ -17,7 +19,8 @@
 import java.util.function.Consumer;
 
 /**
- * The builders on a horizontal axis from (0,0) to (100,0) with scale2D 100, so thickness 20.
+ * The builders on a horizontal axis from (0,0) to (100,0) with scale2D 100, so thickness 20, unless
+ * a test gives span another axis.
  * doorOpening's last dash on each outline edge runs on by up to half a thickness.
  */
 public class ElementUtilsTest {
@@ -56,11 +59,19 @@
         assertEquals(expected.y, actual.y, 0.01f);
     }
 
-    /** The least and greatest y of what the builder adds. */
+    /** The least and greatest y of what the builder adds on the default (0,0) to (100,0) axis. */
     float[] span(Consumer<ArrayList<CPoint>> builder) {
+        return span(builder, 0, 0, 100, 0);
+    }
+
+    /**
+     * The least and greatest y of what the builder adds when it runs on the polyline given as x,y
+     * pairs, in the same form line takes, so one builder can be checked on several axes.
+     */
+    float[] span(Consumer<ArrayList<CPoint>> builder, float... xy) {
         // Clears the earlier builder's points, so the range covers only this builder's output.
         e.initialize();
-        builder.accept(line(0, 0, 100, 0));
+        builder.accept(line(xy));
         // Both bounds start at the opposite extreme so the first point sets them; a builder that
         // adds nothing returns {MAX_VALUE, -MAX_VALUE} and fails every expectation.
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
@@ -82,6 +93,22 @@
                 span(e::singleDoor), span(e::doubleDoor), span(e::sideHungDoor), span(e::rollerShutterDoor),
                 span(e::railing), span(e::stair), span(e::cornerStair)};
         // The index goes into the message so a failure names the builder.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("builder " + i, expected[i][0], actual[i][0], 0.01f);
+            assertEquals("builder " + i, expected[i][1], actual[i][1], 0.01f);
+        }
+    }
+
+    @Test
+    public void depthFollowsTheAxisNotItsLength() {
+        // The first four rows run on a 300-unit axis and keep the -10..10 depth of the 100-unit
+        // axis; the last four run on the 100-unit axis moved up to y = 50, so the span moves by 50.
+        float[][] expected = {{-10, 10}, {-10, 10}, {-10, 10}, {-10, 10}, {40, 60}, {40, 60}, {40, 60},
+                {40, 60}};
+        float[][] actual = {span(e::wall, 0, 0, 300, 0), span(e::window, 0, 0, 300, 0),
+                span(e::glassPartitionWall, 0, 0, 300, 0), span(e::railing, 0, 0, 300, 0),
+                span(e::wall, 0, 50, 100, 50), span(e::window, 0, 50, 100, 50),
+                span(e::glassPartitionWall, 0, 50, 100, 50), span(e::railing, 0, 50, 100, 50)};
         for (int i = 0; i < expected.length; i++) {
             assertEquals("builder " + i, expected[i][0], actual[i][0], 0.01f);
             assertEquals("builder " + i, expected[i][1], actual[i][1], 0.01f);
@@ -124,6 +151,25 @@
     }
 
     @Test
+    public void countRunsOnUntilInitialize() {
+        // Builders append to the same list, so two calls leave the sum of what each adds alone,
+        // with the first builder's points still in front.
+        e.wall(line(0, 0, 100, 0));
+        e.window(line(0, 0, 100, 0));
+        ElementUtils wallOnly = new ElementUtils(), windowOnly = new ElementUtils();
+        wallOnly.wall(line(0, 0, 100, 0));
+        windowOnly.window(line(0, 0, 100, 0));
+        assertEquals(wallOnly.getCount() + windowOnly.getCount(), e.getCount());
+        for (int i = 0; i < wallOnly.getCount(); i++) assertPoint(wallOnly.getPoints().get(i), e.getPoints().get(i));
+
+        // initialize empties the list, so the next builder counts from zero again.
+        e.initialize();
+        assertEquals(0, e.getCount());
+        e.window(line(0, 0, 100, 0));
+        assertEquals(windowOnly.getCount(), e.getCount());
+    }
+
+    @Test
     public void closedOverwritesCapSlots() {
         // Ten distinct points let assertSame tell which slots closed overwrote.
         ArrayList<CPoint> old = line(0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9);
